The add-link dialog only offers a clipboard link if it is copied while the dialog is already open. Someone who copies a link first and then taps add-link, the natural order, gets no offer and has to paste by hand. Links copied as a URI rather than text, or placed after the first clipboard item, are missed too, and copying twice stacks two offers. Please offer a usable link that is already on the clipboard when the dialog opens, recognise those other forms, keep at most one offer open, and don't nag about a link already offered unless it is copied again.

The clipboard offer hangs entirely on onPrimaryClipChanged. That method does something only when isAddLinkDialogVisible is true, and the flag becomes true only once the add-link dialog is shown. So the offer reacts to an event inside a narrow window of time, never to what the clipboard already holds. A link copied a second before tapping add-link produces an event while the flag is false, the event is dropped, and nothing looks at the clipboard again when the dialog appears.

The check itself is also narrow. It takes getItemAt(0), asks for getText(), and gives up if that is null. A clip item can carry a URI instead of text, and a clip can carry several items. In both cases a perfectly good link is ignored, although the delegate might well normalize it if it were handed the string.

The third weakness is what happens on repeated copies. showAddClipDataConfirmDialog builds and shows a dialog without keeping a reference, so every usable copy puts another confirmation over the last one. Confirming the top one submits its link and dismisses linkDialog, but the older confirmation underneath is still there, and it can still submit an outdated link through an input field whose dialog has gone.

My approach is to separate finding a link from deciding whether to offer it. One method looks at the clipboard and returns a normalized link or null, a second one decides whether that link deserves an offer, and both the listener and onLinkClicked go through the second. That way the two triggers cannot drift apart in what they accept, and no link is offered unless the delegate has normalized it.

I consider filling the input field silently on opening instead of asking. The existing interaction already asks before it uses the clipboard, with texts from getClipboardLinkI18n made for the particular link, and quietly inserting text the user did not type would be a different feature. Reusing the confirmation keeps one consistent behaviour and needs no new texts.

Offering on opening brings a new annoyance, though. The clipboard keeps its content, so a user who declines would be asked about the same link each time the dialog opens, and a user who accepts would be invited to add the same embed again. I therefore remember the last offered link and skip it. A new clipboard event clears that memory, because copying a link again is a deliberate act and deserves a fresh offer even when the link is the same.

A plain boolean meaning that the current clip has been offered looks simpler, but it would rely on every clipboard change reaching the listener. Newer platform versions restrict clipboard access for apps in the background, so a copy made in a browser may never be reported here. With a boolean, the new link would then be taken for the old one and suppressed. Comparing the link strings still notices the difference when the dialog opens, so I prefer the string.

Take a clip with one item whose text is a link A, copied before the dialog opens, and assume the delegate normalizes it to A. Under the present lines the event arrives with isAddLinkDialogVisible false, the condition fails, and opening the dialog shows only the empty field. Under the new lines the event clears lastOfferedLink, opening the dialog finds A, A is not equal to null, and the offer appears. If the user declines and opens the dialog again, A equals lastOfferedLink and no offer comes. Copying A again resets that, and the next opening offers it once more.

For the second form, take a clip whose first item has the text "Match report" and whose second item has only an https URI. Today, with the dialog open, only the title reaches normalizeWebEmbedURL; assuming that yields null, nothing happens and the URI is never read. In the new version the first item gives null, the loop moves on, the second item has no text but a web scheme, and its string goes to the delegate. Whatever non-null value comes back is offered.

I restrict URIs to http and https, ignoring case. Clipboard URIs can also point at content providers or files, and those strings have no business being proposed as web embeds. Whether the delegate would reject them is something I would rather not depend on. Text keeps priority over the URI within one item, so a clip whose first item holds a usable text yields the same link as it does now.

Reading the clipboard on opening also means that an empty clipboard becomes an ordinary case. The listener calls getPrimaryClip().getItemAt(0) directly, which is mostly safe right after a change, but on opening there may be no clip at all and getPrimaryClip() returns null. The lookup treats that as no link. The same path covers a clipboard that is cleared while the dialog is open, which would currently fail on the null clip.

The moment of the offer matters. The positive handler writes into addLinkEditText, so the offer must wait until that field has been assigned for the new dialog, and it should come after the text watcher is attached so the field behaves as it does for any other input. Putting the call at the end of the view wiring satisfies both, and since the input dialog is already showing by then, the confirmation lands on top of it. If there is no custom view, there is no field to fill and no offer on opening.

For stacked offers I keep a reference to the confirmation and dismiss it before showing the next. The newest link is the one the user most likely wants, so replacing beats ignoring the later copy. Dismissing a dialog that has already closed does nothing, so I don't need a listener just to clear the reference. Copying ordinary text while an offer is open leaves that offer alone, because no newer link exists to replace it.

Callers need no change: the write fragment constructs the field, sets its delegate and descriptor and unregisters the listener through the same public methods, and none of their signatures move. Tests should pin down an offer on opening with a link already copied, silence on reopening after declining, a new offer after copying the same link again, a URI in a later item, a content URI being ignored, an empty clipboard, and two copies in a row leaving one open offer for the second link. The comments describing when the offer appears have to follow, since they now cover opening as well.

@@ -2,17 +2,21 @@
  * Serves both as the adapter and as the form field for a list of web embeds, with an add-link row
  * at the end. setValue stores the array, hands it to the callback, updates the count badge,
  * rebuilds the rows and refreshes the whole list. Tapping add-link opens an input dialog whose add
- * button is enabled while the delegate can normalize the typed text into a URL. While that dialog
- * is open, copying a usable link offers to fill it in and submit it. Deleting an embed asks for
+ * button is enabled while the delegate can normalize the typed text into a URL. A usable link that
+ * is on the clipboard when that dialog opens, or that is copied while it is open, is offered to be
+ * filled in and submitted. At most one such offer is open, for the newest link, and a link that was
+ * already offered is not offered again until it is copied anew. Deleting an embed asks for
  * confirmation first. The delegate and descriptor must be set before dialogs open or setValue
  * runs, since both are read there.
  */
 package com.tickaroo.ticker.write.form;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,15 @@
    */
   private boolean isAddLinkDialogVisible;
   private ClipboardManager clipboardManager;
+  /**
+   * The most recent clipboard offer, or null before the first one. It may already be closed.
+   */
+  private MaterialDialog clipboardLinkDialog;
+  /**
+   * The normalized link that was offered last, or null if the clipboard changed since then. It is
+   * compared as text because clipboard changes made in other apps may not be reported to us.
+   */
+  private String lastOfferedLink;
   private IOEmbed[] ioEmbeds;
   private WebEmbedAreaFormFieldCallback callback;
 
@@ -82,14 +95,60 @@
 
   @Override
   public void onPrimaryClipChanged() {
-    // Only the first clip item's text is checked; the delegate returns null when the text is not a
-    // usable link, and then no dialog is shown.
-    if (isAddLinkDialogVisible && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-      final String link = delegate.normalizeWebEmbedURL(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying is a deliberate act, so even a link that was offered before may be offered again.
+    lastOfferedLink = null;
+    if (isAddLinkDialogVisible) {
+      offerClipboardLink();
+    }
+  }
+
+  /**
+   * Offers the link on the clipboard, if there is one. A link that was already offered is skipped,
+   * so a declined link does not come back each time the add-link dialog opens.
+   */
+  private void offerClipboardLink() {
+    final String link = findClipboardLink();
+    if (link != null && !link.equals(lastOfferedLink)) {
+      lastOfferedLink = link;
+      showAddClipDataConfirmDialog(link);
+    }
+  }
+
+  /**
+   * Returns the first usable link on the clipboard in its normalized form, or null if there is none.
+   */
+  @Nullable
+  private String findClipboardLink() {
+    final ClipData clip = clipboardManager.getPrimaryClip();
+    // The clipboard may well be empty when the add-link dialog opens.
+    if (clip == null) {
+      return null;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      final String link = getClipItemLink(clip.getItemAt(i));
       if (link != null) {
-        showAddClipDataConfirmDialog(link);
-      }
-    }
+        return link;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private String getClipItemLink(ClipData.Item item) {
+    // The delegate returns null when the text is not a usable link.
+    if (item.getText() != null) {
+      final String link = delegate.normalizeWebEmbedURL(item.getText().toString());
+      if (link != null) {
+        return link;
+      }
+    }
+    // A link can also be copied as a URI without text. Other schemes, e.g. content or file, point
+    // to data on the device and are never offered.
+    final Uri uri = item.getUri();
+    if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+      return delegate.normalizeWebEmbedURL(uri.toString());
+    }
+    return null;
   }
 
   public void setDelegate(IWebEmbedAreaFormFieldDelegate delegate) {
@@ -109,9 +168,13 @@
   }
 
   private void showAddClipDataConfirmDialog(final String link) {
+    // A newer link replaces an offer that is still open, so offers never pile up.
+    if (clipboardLinkDialog != null) {
+      clipboardLinkDialog.dismiss();
+    }
     // Dialog texts come from the delegate and are built for this specific link.
     IDialogDescriptor linkDescriptor = delegate.getClipboardLinkI18n(link);
-    new MaterialDialog.Builder(recyclerView.getContext()).negativeText(linkDescriptor.getCancelButtonTitle()).positiveText(linkDescriptor.getOkButtonTitle()).title(linkDescriptor.getTitle()).content(linkDescriptor.getMessage()).onPositive(new MaterialDialog.SingleButtonCallback() {
+    clipboardLinkDialog = new MaterialDialog.Builder(recyclerView.getContext()).negativeText(linkDescriptor.getCancelButtonTitle()).positiveText(linkDescriptor.getOkButtonTitle()).title(linkDescriptor.getTitle()).content(linkDescriptor.getMessage()).onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
         // The link is written into the input field first, so the submitted text is the clipboard
@@ -187,7 +250,8 @@
     // Every click builds a new dialog and replaces linkDialog, so older dialogs are no longer
     // referenced here.
     linkDialog = new MaterialDialog.Builder(recyclerView.getContext()).customView(R.layout.dialog_input_link, false).show();
-    // The flag enables the clipboard offer. It is reset whenever the dialog is dismissed.
+    // The flag enables the offer for links copied from now on. It is reset whenever the dialog is
+    // dismissed.
     isAddLinkDialogVisible = true;
     linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
@@ -253,6 +317,10 @@
           addButton.setEnabled(link != null);
         }
       });
+
+      // Covers a link copied before the dialog was opened. This comes last because accepting the
+      // offer writes into the input field set up above.
+      offerClipboardLink();
     }
   }
 
